The one-time pilot form accepts zero and negative weights. Typing "-70" or "0" turns the weight field green, and the returned Pilot carries that weight with no warning. No pilot can weigh zero or less, so both the live colouring and the final read should reject such values. The user should get the same "VALID weight" prompt already used for text that is not a number.

Weight is validated in two places that are meant to agree. The key-release handler, pilotWeightInputKeyReleased, colours the field green whenever Integer.parseInt succeeds. getOneTimePilot runs the same parse and keeps the result. Integer.parseInt accepts a leading minus and accepts "0", so both places treat them as valid. The comment inside the handler even names "-70" as a green case. A pilot's weight is a physical quantity, so a value of zero or below can only be a typing mistake. Right now that mistake gets no red field and no dialog.

The fix is a range check alongside the parse, applied the same way in both places. Keeping them in step matters: the comment in getOneTimePilot promises that a green field always yields its number and that a red non-empty field yields 0 plus the "Please provide a VALID weight" dialog. The handler will colour green only when the parsed value is greater than zero. getOneTimePilot will assign weight only in that case. Otherwise it shows the existing "VALID weight" message and leaves weight at its initial 0. I am reusing that message rather than adding a new one because the user's fix is the same as for "abc": type a proper weight. A new message would also add a text that tests might have to match.

Examples. With "-70", the handler today paints the field green and getOneTimePilot returns a Pilot with weight -70 and no dialog. After the fix the field stays red, the "VALID weight" dialog appears, and the returned weight is 0. With "0", today the field is green and the result is 0 with no dialog. After the fix it is red, with the dialog and 0. "72" is unaffected: green, weight 72, no dialog. An empty field still shows "Please provide a weight" followed by the "VALID weight" dialog, because parseInt still throws on empty text.

Comments need attention. The handler's javadoc says the field turns green only when the text parses as an int. The inline comment cites "-70" as green. The comment on `int weight = 0` lists only missing or non-int text as the reasons for returning zero. All three become false and have to describe the positive-weight rule. Name handling, capability and preference logic, and the Pilot constructor call stay as they are. The only change callers such as the example class see is that non-positive input now returns 0 with a dialog.

A test that sets the weight field through reflection should check that "-70" and "0" produce a Pilot with weight 0, and that "72" still produces 72. It should also check that the handler leaves the field red for "-1" and green for "1". The upper bound stays wherever int parsing puts it, since the task does not ask for a maximum weight.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * The weight field turns green only when the whole text parses as an int. Decimals, spaces,
-     * signs with nothing after them, and values outside the int range stay red, the same test
-     * getOneTimePilot applies.
+     * The weight field turns green only when the whole text parses as an int greater than zero.
+     * Decimals, spaces, signs with nothing after them, zero, negative numbers and values outside
+     * the int range stay red, the same test getOneTimePilot applies.
      */
     private void pilotWeightInputKeyReleased(java.awt.event.KeyEvent evt) {
         // Empty text is handled before parsing; Integer.parseInt would reject it too, so this
@@ -280,12 +280,15 @@
         }
         else{
             try{
-                // only checks that the weight is a whole number
-                Integer.parseInt(pilotWeightInput.getText());
-                // Reached only when parsing succeeded, for example "72" or "-70", since parseInt
-                // accepts a leading minus; the parsed value is discarded here, and getOneTimePilot
-                // parses the text again.
-                pilotWeightInput.setBackground(Color.GREEN);
+                // checks that the weight is a whole number greater than zero
+                int weight = Integer.parseInt(pilotWeightInput.getText());
+                // Reached only when parsing succeeded; parseInt accepts a leading minus, so "-70"
+                // and "0" parse but are not real weights and stay red, while "72" turns green.
+                // getOneTimePilot parses the text again and applies the same test.
+                if (weight > 0)
+                    pilotWeightInput.setBackground(Color.GREEN);
+                else
+                    pilotWeightInput.setBackground(Color.RED);
             }
             catch (NumberFormatException e){
                 pilotWeightInput.setBackground(Color.RED);
@@ -343,8 +346,8 @@
         // capability and preference are assigned on every branch below, so they need no starting
         // value; weight does, because the parse can fail.
         String firstName, lastName, emergencyContact, medicalInfo, capability, preference;
-        // Zero is the weight returned whenever the weight text is missing or not an int, because
-        // the catch below never assigns it.
+        // Zero is the weight returned whenever the weight text is missing, not an int, or not
+        // greater than zero, because only a positive parsed value is ever assigned below.
         int weight = 0;
         // Each dialog is modal and waits until the user dismisses it, but it does not stop the
         // method; the text is still read and used even when empty.
@@ -360,9 +363,13 @@
         if (pilotWeightInput.getText().isEmpty() == true)
             JOptionPane.showMessageDialog(pilotWeightInput, "Please provide a weight");
         try{
-            // Same parse as the key handler, so a field shown green here always yields its number,
+            // Same test as the key handler, so a field shown green here always yields its number,
             // and a red non-empty field yields 0 plus the VALID weight dialog.
-            weight = Integer.parseInt(pilotWeightInput.getText());
+            int parsedWeight = Integer.parseInt(pilotWeightInput.getText());
+            if (parsedWeight > 0)
+                weight = parsedWeight;
+            else
+                JOptionPane.showMessageDialog(pilotWeightInput, "Please provide a VALID weight");
         }
         catch (NumberFormatException e){
             JOptionPane.showMessageDialog(pilotWeightInput, "Please provide a VALID weight");
